An incoming payment or offer record carries its creation, completion and unfreeze times, the amount paid and the amount passed on to the user. The class turns none of that into answers. Every caller has to work out for itself whether the record is finished, whether the credited money is still frozen at some moment, how much commission was kept and what the user can actually spend. Each caller also has to handle missing fields on its own.

The record should answer these settlement questions itself, in one consistent way, without changing the existing action flags.

Today the class is a plain holder. It has ten exposed fields with getters and setters, plus the can* overrides that pass typeIn, the inherited status and partial to the static rules of PaymentDetail. The fields that describe how the money moved are crtime, doneTime, unfreezeTime, totalPayed and sumToUser. Nothing in the class reads them. They go in through Gson and come out through getters as raw Date and BigDecimal values. Any screen or service that wants to show "funds available in two hours" or "commission 2.5%" has to subtract the amounts, compare the dates and decide what a missing field means.

That is a gap in this class's own job, not a general concern. These timestamps and amounts belong only to incoming payment and offer records, and PayinDetail and OfferMeDetail both extend this class. Putting the derivations here gives both subclasses the same answers for free. I want a small, coherent set of settlement helpers: completion at a moment, processing time, frozen state at a moment, time left until unfreezing, commission, commission rate, and the sum the user can dispose of at a moment.

Most of these questions depend on time, so the methods take the moment as a Date argument instead of reading the clock inside. That keeps them deterministic and testable. Only one convenience variant, isFrozenNow, calls new Date(), because asking "is it frozen right now" is the obvious everyday question. A null moment is a programming error rather than missing data, so a private static helper, requireMoment, throws IllegalArgumentException with the text "moment must not be null". All the moment-taking methods go through it, directly or through isDoneAt and isFrozenAt.

Missing fields are different. A record from the server may simply lack doneTime or unfreezeTime, and I don't want to repeat the weakness the header comment already describes for the can* rules, where unboxing a missing Integer or Boolean throws NullPointerException. The new helpers never unbox anything. A record without doneTime is not done at any moment. A record without unfreezeTime is never frozen. getProcessingMillis and getCommission answer null while either input is unknown, and getAvailableSum answers null when sumToUser is unknown. I am not touching the can* overrides themselves. Their behaviour, including the exceptions they throw today, stays as it is, and the header keeps saying so.

For the comparisons I need to be exact about the boundaries. isDoneAt returns doneTime != null && !doneTime.after(at), so a record whose doneTime equals the moment counts as done. isFrozenAt returns unfreezeTime != null && unfreezeTime.after(at), so at the exact unfreeze instant the money is no longer frozen. Together these mean that when doneTime, unfreezeTime and the moment all coincide, the sum is available. That reads naturally to me: the freeze ends at unfreezeTime, not one tick later.

getMillisUntilUnfreeze returns a primitive long. It gives 0 whenever isFrozenAt is false, and otherwise unfreezeTime.getTime() minus at.getTime(), which is then strictly positive. Returning 0 for "not frozen" rather than null keeps countdown code simple. It also cannot be confused with a missing value, because a missing unfreezeTime really does mean "not frozen" under the rule above.

getProcessingMillis is doneTime.getTime() minus crtime.getTime(), boxed as Long, or null when either date is missing. I don't clamp negative results. If the server ever sent a doneTime before crtime, hiding that would be worse than showing it.

The commission is totalPayed.subtract(sumToUser). The names total_payed and sum_to_user suggest the first is what the payer paid and the second what reaches the user, so the difference is what was withheld. It is probably always non-negative in practice, but I return it unchanged either way. getCommissionRate divides the commission by totalPayed. BigDecimal division without a scale can throw for non-terminating results such as one third, so I fix the scale with a private constant, COMMISSION_RATE_SCALE, set to 4, and round HALF_UP. That needs an import of java.math.RoundingMode. When totalPayed.signum() is 0 the rate is null instead of an ArithmeticException. The null check on the commission comes first, so totalPayed is known to be non-null by the time signum is called.

getAvailableSum combines the pieces. It checks the moment, returns null when sumToUser is missing, and returns BigDecimal.ZERO when the record is not done at that moment or is still frozen. Otherwise it returns sumToUser itself. I considered deriving availability from getStatus() instead of doneTime. But the status codes belong to PaymentDetail's rules, and their meaning is encoded there, not here. doneTime is the field this class actually owns, and it says the same thing more directly.

Adding the constant needs some care because the class is serialized with Gson and implements Serializable. A private static final int is skipped by Gson's default exclusion of static fields, and static fields are not part of Java serialization either. So the wire format and stored objects are unaffected. The new methods add no fields, and only the @Expose fields take part in JSON as before.

Two examples. Take totalPayed 100.00, sumToUser 97.50, crtime at 12:00:00, doneTime at 12:00:30, unfreezeTime at 14:00 and a moment of 13:00. Today the class only hands these values back. With the helpers, getCommission gives 2.50, getCommissionRate gives 0.0250, getProcessingMillis gives 30000, isDoneAt gives true, isFrozenAt gives true, getMillisUntilUnfreeze gives 3600000, and getAvailableSum gives 0. Move the moment to 14:00 exactly and isFrozenAt becomes false, getMillisUntilUnfreeze becomes 0, and getAvailableSum becomes 97.50. For a record with totalPayed 0 and sumToUser 0, getCommission is 0 and getCommissionRate is null.

Nothing else has to change. The subclasses inherit the helpers. ClientFactory registers this class as a subtype for the runtime type adapter, and that is untouched because no field or type name changes. The header comment needs a sentence describing the new helpers and how they treat missing fields and a null moment. The existing statements about unboxing and templates stay true, so they stay.

A test should pin down these cases:
- the equality boundaries of isDoneAt and isFrozenAt;
- the zero result of getMillisUntilUnfreeze when unfreezeTime is null or already past;
- the null results of getProcessingMillis, getCommission and getAvailableSum for missing inputs;
- the 0.0250 rate and the null rate for a zero totalPayed;
- a non-terminating case such as 1 over 3 giving 0.3333;
- IllegalArgumentException for a null moment, including from getAvailableSum when sumToUser is missing, since the moment is checked before anything else.

@@ -3,6 +3,10 @@
  * Each can* override passes typeIn, the inherited status and partial to the static rules in
  * PaymentDetail. Those Integer and Boolean values are unboxed, so a record missing any of them
  * throws NullPointerException when checked. Templates are never offered.
+ * The class also derives settlement facts from the timestamps and amounts: completion and
+ * processing time, whether the credited sum is frozen at a given moment, the commission kept from
+ * totalPayed and the sum available to the user. These helpers never unbox and answer missing
+ * fields with null, false or zero, but they reject a null moment.
  */
 package net.garvetra.sdk.model;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PayinOfferMeDetail  extends PaymentDetail implements Serializable{
@@ -41,6 +46,9 @@
 	@Expose
 	@SerializedName("type_in")
 	private Integer typeIn;
+
+	/** Number of decimal places kept when the commission is expressed as a share of totalPayed. */
+	private static final int COMMISSION_RATE_SCALE = 4;
 	
 	public Integer getTypeIn() {
 		return typeIn;
@@ -62,6 +70,18 @@
 	}
 
 
+	/**
+	 * Returns how many milliseconds passed between crtime and doneTime, or null while either of
+	 * them is unknown.
+	 */
+	public Long getProcessingMillis() {
+		if (crtime == null || doneTime == null) {
+			return null;
+		}
+		return doneTime.getTime() - crtime.getTime();
+	}
+
+
 	public Date getDoneTime() {
 		return doneTime;
 	}
@@ -72,6 +92,16 @@
 	}
 
 
+	/**
+	 * Tells whether the record had been completed by the given moment. A record without doneTime
+	 * is not completed at any moment.
+	 */
+	public boolean isDoneAt(Date at) {
+		requireMoment(at);
+		return doneTime != null && !doneTime.after(at);
+	}
+
+
 	public Date getUnfreezeTime() {
 		return unfreezeTime;
 	}
@@ -82,6 +112,33 @@
 	}
 
 
+	/**
+	 * Tells whether the credited sum is still frozen at the given moment, that is whether
+	 * unfreezeTime lies strictly after it. A record without unfreezeTime is never frozen.
+	 */
+	public boolean isFrozenAt(Date at) {
+		requireMoment(at);
+		return unfreezeTime != null && unfreezeTime.after(at);
+	}
+
+
+	public boolean isFrozenNow() {
+		return isFrozenAt(new Date());
+	}
+
+
+	/**
+	 * Returns the milliseconds left until the sum unfreezes, or 0 when it is not frozen at the
+	 * given moment.
+	 */
+	public long getMillisUntilUnfreeze(Date at) {
+		if (!isFrozenAt(at)) {
+			return 0L;
+		}
+		return unfreezeTime.getTime() - at.getTime();
+	}
+
+
 	public Boolean getPartial() {
 		return partial;
 	}
@@ -112,6 +169,31 @@
 	}
 
 
+	/**
+	 * Returns the part of totalPayed that is not passed on to the user, or null while either
+	 * amount is unknown.
+	 */
+	public BigDecimal getCommission() {
+		if (totalPayed == null || sumToUser == null) {
+			return null;
+		}
+		return totalPayed.subtract(sumToUser);
+	}
+
+
+	/**
+	 * Returns the commission as a share of totalPayed, rounded half up to COMMISSION_RATE_SCALE
+	 * decimal places, or null when the commission is unknown or nothing was paid.
+	 */
+	public BigDecimal getCommissionRate() {
+		BigDecimal commission = getCommission();
+		if (commission == null || totalPayed.signum() == 0) {
+			return null;
+		}
+		return commission.divide(totalPayed, COMMISSION_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+
 	public Long getIdShop() {
 		return idShop;
 	}
@@ -142,6 +224,22 @@
 	}
 
 
+	/**
+	 * Returns the part of sumToUser the user can dispose of at the given moment: the whole sum once
+	 * the record is done and no longer frozen, zero before that, and null when sumToUser is unknown.
+	 */
+	public BigDecimal getAvailableSum(Date at) {
+		requireMoment(at);
+		if (sumToUser == null) {
+			return null;
+		}
+		if (!isDoneAt(at) || isFrozenAt(at)) {
+			return BigDecimal.ZERO;
+		}
+		return sumToUser;
+	}
+
+
 	@Override
 	public boolean canDetail() {
 		return canDetail(typeIn);
@@ -178,4 +276,11 @@
 		return false;
 	}
 
+
+	private static void requireMoment(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+	}
+
 }
